When the reflective calls behind `callWithDetails` go wrong, the exception that comes out is often misleading. A failed lookup can surface as some nested cause, with the outer exception lost, and a null or wrongly typed result ends in a bare cast failure that does not say which method returned it. Failures to find or call a method, and unusable market parameters, should arrive as an `IllegalStateException` that names the method and, where there was an underlying exception, keeps it as the cause. Whatever the invoked method itself throws must still reach the caller unchanged, and an `Error` raised outside it should keep its own type.

Both reflective steps in `callWithDetails` end in the same handler: catch any `Throwable`, then `throw e.cause ?: e`. The comment on the first one says this unwraps `InvocationTargetException`, and for that type the expression is right, because `Method.invoke` puts the method's own failure in the cause. But nothing restricts it to that type. Anything else caught there that happens to carry a cause loses its outer layer too.

That matters because the try blocks cover more than the invocation. They also hold the cache read, the class lookup and `getMethod`. Suppose the class lookup throws a `ClassNotFoundException` whose cause is an `IOException`. Under the present lines the caller receives the `IOException` alone, with no trace of the class that was not found or the method being resolved. Under the new lines the caller receives an `IllegalStateException` reading "Reflective lookup or call of setIosMarketParams failed", with the `ClassNotFoundException` as its cause and the `IOException` still beneath that.

The second gap is the cast. `invoke(target) as MarketParams` sits inside the try, so a null return raises a `NullPointerException` from the cast, which has no cause and is rethrown as it is. It reports a null that cannot be cast but not which reflective method produced it. A wrongly typed object gives a `ClassCastException` with the same shortcoming. This is worth naming properly because the `Method` is cached under an integer key that another sender also fills, so a mix-up there would probably show itself as an odd result or a rejected argument. With the change, a null return gives "setIosMarketParams returned null, expected a MarketParams", and a returned string gives the same sentence with `java.lang.String` in place of null.

I want the distinction between the two kinds of failure to live in one small private function, since both handlers need exactly the same decision and differ only in the method name. It takes the name and the caught `Throwable` and returns what to throw. Returning it, with the `throw` left at the call site, lets the compiler see that the catch branch never yields a value, which the first try needs because it is used as an expression.

Inside it there are three cases. An `InvocationTargetException` gives its cause, or itself if the cause is null, which is what happens today. So if the dispatched method throws an `IllegalArgumentException`, the caller gets that very instance before and after, including any nested cause it has. This also covers a callback that throws while the dispatch is still running, assuming the dispatch lets that escape.

An `Error` raised outside the invoked method is returned as it stands. Wrapping an `OutOfMemoryError` in an `IllegalStateException` would let a handler for ordinary exceptions swallow it. There is a visible difference for any `Error` that carries a cause: an `ExceptionInInitializerError`, for example, is currently replaced by its cause, and from now on it comes out itself, with that cause still attached. I think that is the more honest report, as it says that a class failed to initialise. Everything else becomes the `IllegalStateException`.

Narrowing the catch to `InvocationTargetException` alone would be shorter and would stop the bad unwrapping, but then a `NullPointerException` from `invoke` would still reach the caller without the method name. I also considered rejecting a null `target` up front. I leave that out, because `invoke` ignores the receiver for a static method, and whether this one is static still has to be checked. If it is an instance method, the resulting exception is now wrapped with the name anyway.

The result check moves after the try. If it stayed inside, its own `IllegalStateException` would be caught and wrapped a second time under a vaguer message. It still runs before `request.result` is assigned, so an unusable value never reaches the request. The class comment gains two sentences on which failures come out in which form, and the handler comments that describe the old unwrapping go.

A test should pin down four things: an exception thrown by the invoked method arrives as the same instance; a lookup exception with a nested cause arrives as an `IllegalStateException` whose cause is the outer exception, not the nested one; a null result names `setIosMarketParams`; and an `Error` from the lookup is not wrapped. The reflection cache is shared state, so such tests need to restore its entries afterwards.

@@ -4,6 +4,8 @@
  * caller's callback is wrapped in a handler that passes on the provider from the response event.
  * Each Method is cached in ReflectionCache.methods under a fixed integer key, so the class lookup
  * and getMethod run only when the cache has no entry for that key.
+ * What an invoked method throws reaches the caller unchanged. A failure to find or call a method,
+ * or a result of the wrong type, is reported as an IllegalStateException naming the method.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 import common.ResponseListener
@@ -23,7 +26,7 @@
     fun callWithDetails(callback: DetailsCallback<ProviderResult>) {
         val request = ProviderRequest.create()
         val target = ReflectionSource.currentTarget()
-        val params = try {
+        val returned = try {
             // ReflectiveRequestSender uses the same key -1227102826, so whichever sender runs
             // first caches the setIosMarketParams Method for both.
             var method = ReflectionCache.methods.get(-1227102826)
@@ -36,11 +39,16 @@
                 ) as Class<*>).getMethod("setIosMarketParams")
                 ReflectionCache.methods.put(-1227102826, method)
             }
-            (method as Method).invoke(target) as MarketParams
+            (method as Method).invoke(target)
         } catch (e: Throwable) {
-            // Unwrap InvocationTargetException to surface the original failure
-            throw e.cause ?: e
+            throw reflectionFailure("setIosMarketParams", e)
         }
+        // Checked outside the try so that this failure is not wrapped a second time. The message
+        // states what came back, which a plain cast would not tie to the method.
+        val params = returned as? MarketParams
+            ?: throw IllegalStateException(
+                "setIosMarketParams returned ${returned?.javaClass?.name}, expected a MarketParams",
+            )
         // The parameters are attached before dispatch because the request must carry them when it
         // is sent.
         request.result = params
@@ -66,9 +74,21 @@
             }
             (method as Method).invoke(null, request, wrapped)
         } catch (e: Throwable) {
-            // A failure inside the dispatch call is rethrown as its cause, or as the Throwable
-            // itself when the cause is null.
-            throw e.cause ?: e
+            throw reflectionFailure("isValidPerfMetric", e)
         }
     }
+
+    /**
+     * Picks the Throwable to rethrow when the reflective step for [methodName] fails with [e].
+     * What the method itself threw is handed on unchanged. A failure to find or call the method is
+     * reported with the method's name and keeps [e] as its cause.
+     */
+    private fun reflectionFailure(methodName: String, e: Throwable): Throwable = when (e) {
+        // Method.invoke puts the method's own failure in the cause. Other exceptions may have a
+        // cause too, but dropping their outer layer would hide what went wrong.
+        is InvocationTargetException -> e.cause ?: e
+        // An Error keeps its type, so that handlers for ordinary exceptions do not swallow it.
+        is Error -> e
+        else -> IllegalStateException("Reflective lookup or call of $methodName failed", e)
+    }
 }
